The grid tests check which screen a cell click, or the menu button, starts. Each one spells this out by hand: it takes the next started intent from the activity shadow and compares its component class name with the expected screen. The pattern is repeated across four tests with small variations. The English grid test never checks which screen it opened. When nothing was started, every one of these checks fails with a NullPointerException instead of a readable message. The checks should be written once, cover the English grid too, and fail with a clear message when no screen starts.

Four tests check a navigation in the same way. The videos test, the music test (twice), the English grid test and the menu test all call shadowOf(activity).getNextStartedActivity(), and all but the English grid test then read getComponent().getClassName() from the result. Apart from the English test, each compares that name with SomeActivity.class.getName() through assertEquals, usually across two lines, sometimes with the call chained inside the assertion as in the menu test. The only thing that changes from one place to the next is the expected screen class. After that, each test reads its own extras from the intent.

The duplication has two visible weaknesses. First, getNextStartedActivity returns null when the click started nothing. That can happen if the click listener is not attached yet, if the cell was not the clickable view, or if the start was posted and not yet run. Every one of these sites then dereferences the null, in getComponent() or, in the English test, getStringExtra(), and fails with a bare NullPointerException. The failure says nothing about which screen the test expected. Second, the English grid test takes the intent and reads language and program_id from it, but it never checks the component. A click that opened any other screen carrying those extras would pass. The videos test checks ProgramPreviewActivity for the Catalan grid, and the English grid should be held to the same standard.

I want one private static helper next to open and cell. It takes the activity and the expected screen class, pulls the next started intent, asserts that it is not null with a message naming the expected screen, asserts the component class name, and returns the intent so callers can go on reading extras. I am calling it assertStarted, because it asserts and then hands back the intent. That matches how the tests read today: "Intent player = ..." followed by extra checks.

For the parameter type I take Class<?> rather than Class<? extends Activity>. The helper needs only getName and getSimpleName. A wildcard avoids depending on the exact hierarchy of Super3JWPlayerActivity or MenuActivity, which probably extend Activity but do not need to for this check. The activity argument is a plain Activity, since shadowOf(activity) is already called that way on each of the concrete screens.

I considered folding the extras into the helper too, for example by passing expected program_id and language. The extras differ per screen, though: program_id, language and program_name for previews, video_id for the player, nothing for the menu and the error screen. A varargs map of extras would make the call sites harder to read than the plain assertEquals lines they have now. So the helper stops at "which screen, and did it start at all".

The featured cell test also reads getNextStartedActivity, but its intent is an ACTION_VIEW for a URL with no component. The helper does not fit there, so that test stays as it is. The error screen check in the music test does fit. It becomes assertStarted(activity, ErrorConectionActivity.class), and its return value still feeds Robolectric.buildActivity to build the error screen and click its close button.

One detail matters for the music test. The comment in the videos test explains that getNextStartedActivity removes the intent from the queue, so each click is checked against its own intent. That property now lives inside the helper, so the comment moves to the helper's javadoc rather than staying at one call site. In the music test the first assertStarted consumes the player intent. After setConnected(false) and the second click, the second assertStarted sees only the error intent. That is the same sequence as today.

Take an example. In the menu test, if the click on R.id.menu_button posted nothing, the present chained expression calls getComponent() on null and reports a NullPointerException at that line. With the helper, the same run reports "nothing started, expected MenuActivity". In the normal case the intent's component is es.jm.dolores.tv3.view.activities.MenuActivity, both assertions pass, and the returned intent is ignored. In the English test, clicking "Space Cadets" now must also produce a ProgramPreviewActivity intent before PU_ANGLES and 202 are compared. If it produced anything else, the test would fail on the class name instead of passing on the extras alone.

No check becomes weaker. Each existing class-name assertion keeps the same expected and actual values; only its location changes. The English test gains a component check and every site gains a null check. The 500 ms idle before the menu check stays where it is, because the start may be posted after the click. The idle after the featured dialog's positive button is untouched.

What a test should pin down here is already covered by the existing tests once they use the helper. The videos and English tests together show that both grids open the preview with different language codes. The music test shows online and offline clicks reaching different screens. The menu test shows the button reaching MenuActivity. No new test method is needed. The change keeps every scenario and tightens the one that was loose.

@@ -74,6 +74,19 @@
         return (View) findText(activity.findViewById(R.id.container), title).getParent();
     }
 
+    /**
+     * Takes the next intent the activity started and checks that it opens the given screen. When
+     * nothing was started it fails with a message naming the expected screen. getNextStartedActivity
+     * also removes the intent from the queue, so each click is checked against its own intent. The
+     * intent is returned so callers can check its extras.
+     */
+    private static Intent assertStarted(Activity activity, Class<?> screen) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     /** The grid fills columns of rows as high as the screen and scrolls sideways: no cell lies below. */
     private static void assertEveryProgramOnScreen(VideosActivity activity) {
         ViewGroup grid = activity.findViewById(R.id.container);
@@ -92,10 +105,7 @@
         VideosActivity activity = open(VideosActivity.class, "Les aventures del Drac Verd");
         assertEveryProgramOnScreen(activity);
         cell(activity, "Les aventures del Drac Verd").performClick();
-        // getNextStartedActivity also removes the intent from the queue, so each click is checked
-        // against its own intent.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProgramPreviewActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertStarted(activity, ProgramPreviewActivity.class);
         assertEquals("101", next.getStringExtra("program_id"));
         // Cells of the videos grid carry PU_CATALA, while the English grid sends PU_ANGLES.
         assertEquals("PU_CATALA", next.getStringExtra("language"));
@@ -150,16 +160,14 @@
         MusicActivity activity = open(MusicActivity.class, "La cançó del Drac");
         assertEquals("Música", ((TextView) activity.findViewById(R.id.grid_title)).getText().toString());
         cell(activity, "La cançó del Drac").performClick();
-        Intent player = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Super3JWPlayerActivity.class.getName(), player.getComponent().getClassName());
+        Intent player = assertStarted(activity, Super3JWPlayerActivity.class);
         assertEquals("301", player.getStringExtra("video_id"));
 
         // The screen and cell stay the same and only the connection changes, so the same click
         // must now lead to the error screen instead of the player.
         setConnected(false);
         cell(activity, "La cançó del Drac").performClick();
-        Intent error = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ErrorConectionActivity.class.getName(), error.getComponent().getClassName());
+        Intent error = assertStarted(activity, ErrorConectionActivity.class);
         // The error screen is built from the captured intent so its close button can be checked to
         // finish it.
         Activity errorScreen = Robolectric.buildActivity(ErrorConectionActivity.class, error).setup().get();
@@ -173,7 +181,7 @@
         // filtre=progangles: no Catalan program
         assertNull(findText(activity.findViewById(R.id.container), "The Green Dragon Adventures"));
         cell(activity, "Space Cadets").performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = assertStarted(activity, ProgramPreviewActivity.class);
         assertEquals("PU_ANGLES", next.getStringExtra("language"));
         assertEquals("202", next.getStringExtra("program_id"));
     }
@@ -212,8 +220,7 @@
         activity.findViewById(R.id.menu_button).performClick();
         // Idles 500 ms before reading, so a start posted after the click is still caught.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        assertEquals(MenuActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(activity, MenuActivity.class);
         // Back on the grid moves the task to the background instead of finishing, so the app stays
         // alive.
         activity.onBackPressed();
